GifDecoder works out which frame to show from the frame count in the media info, but decides when playback has ended from the frame count the gif itself reports. When the two counts differ, the animation is either cut short or never reaches its end. A gif with no frames makes the seek ask for frame -1. Very large times can also overflow the index calculation.

Frame selection and the end check should both follow the gif's own frame count. A gif without frames should fail to prepare instead of failing later while seeking.

Today `onProgress` reads `getInfo().getFrameCount()` into `count` and computes `currentTime = time * count / 1000`. It then seeks the gif to `Math.min(currentTime, frameCount - 1)`. `isEnd` returns `currentTime >= frameCount`, where `frameCount` is what `gif.getNumberOfFrames()` returned in `onPrepared`. So the index is scaled by one count, and both the clamp and the end test use another. Nothing in the file ties the info's frame count to the decoded gif, so they can diverge.

When they diverge, the result is visibly wrong. Say the info claims 10 frames and the gif has 20. At time 1000, `currentTime` is 1000 * 10 / 1000 = 10. The seek goes to frame 10, the middle of the animation, and `isEnd` asks whether 10 >= 20. That is false, so the decoder never reports its end, and the second half is never reached.

The reverse case goes wrong as well. If the info says 40 and the gif has 20, time 500 already gives index 20. `isEnd` then reports true halfway through, and every frame from time 500 on is clamped to frame 19.

The fix is to drive the index from `frameCount`, the same number the clamp and `isEnd` use. The gif is what actually gets seeked and drawn, so its count is the authoritative one. I could instead make `isEnd` use the info's count too, but then the clamp to `frameCount - 1` and the end test would still disagree with the frames that really exist. Using the gif's count everywhere removes the mismatch completely. The `/ 1000` scale stays as it is, so for matching counts the mapping is unchanged: 20 frames and time 500 still give frame 10, and time 1000 still gives 20, seeks 19 and ends.

The second weakness is a gif that decodes with zero frames. `prepare` only rejects an `IOException`, so such a gif reaches `onPrepared` with `frameCount` 0. Then `onProgress` seeks `Math.min(currentTime, -1)`, which is -1, and that is not a valid frame index for `seekToFrame`. Nothing useful can be drawn from such a file anyway. So `prepare` should check `getNumberOfFrames()` after opening, recycle the gif and return false, the same outcome as an unreadable file. After that, `onPrepared` can rely on `frameCount` being at least 1. I still guard the seek with `count > 0` in `onProgress`, which costs nothing if the order of calls ever changes.

Overflow is the third issue. `time * count` is evaluated in int. With a few hundred frames and a time in the millions, the product passes `Integer.MAX_VALUE` and wraps negative. The seek would then go to a negative frame. Computing the product in long fixes that.

I also cap the stored value at `count`. That is all `isEnd` needs, and it keeps the narrowing back to int safe. Time 5000 with 20 frames now yields 20, not 100, and `isEnd` answers the same either way.

A negative time maps to 0, as a zero count already did. Under the old code, a negative time produced a negative index and a negative seek. The field is really a frame index, not a time, so I rename the private `currentTime` to `currentFrame`. It is private, so nothing outside the class depends on the name.

A caller would notice two things. First, `prepare` now returns false for a frameless gif where it used to succeed and fail later. Second, frame selection no longer follows the info's frame count when that count is wrong. `VideoDecoder` constructs the decoder with a `FileMediaInfo` and options as before, and the constructor, overrides and visibility all stay the same.

The comments in `onProgress` describe the old source of the count and the old `currentTime` name, so they need rewriting. The `onPrepared` note about depending on `prepare` should now say the count is at least 1.

Tests should pin down several cases. An info count that differs from the gif's count must still reach `isEnd` exactly at time 1000. A gif with frames and matching counts must map time 500 with 20 frames to frame 10. A large time must not produce a negative seek. A negative time must seek frame 0. And a gif with zero frames must make `prepare` return false.

@@ -22,7 +22,8 @@
 import pl.droidsonroids.gif.InputSource;
 
 public class GifDecoder extends BaseDecoder<FileMediaInfo> {
-    private int currentTime = 0;
+    // Index of the frame chosen by the last onProgress call; it may equal frameCount at the end.
+    private int currentFrame = 0;
     private GlTexture texture;
     private TextureDrawer drawer;
     private GifTexImage2D gif;
@@ -52,14 +53,19 @@
 
     @Override
     protected void onProgress(int duration, int time) {
-        int count = getInfo().getFrameCount();
-        // The index comes from the info's frame count; for example, 20 frames and time 500 give
-        // frame 10. A count of zero or less gives 0.
-        currentTime = count <= 0 ? 0 : time * count / 1000;
-        // The seek is clamped to the last gif frame, while currentTime keeps the unclamped value.
-        // For example, time 1000 with 20 frames gives currentTime 20, seeks frame 19, and lets
-        // isEnd report true.
-        gif.seekToFrame(Math.min(currentTime, frameCount - 1));
+        // The index comes from the frame count the gif itself reports, the same count that the
+        // seek clamp and isEnd use, so they cannot disagree about where the animation stops. For
+        // example, 20 frames and time 500 give frame 10. The product is taken in long so large
+        // times cannot overflow. A negative time or a count of zero or less gives 0.
+        int count = frameCount;
+        long index = time <= 0 || count <= 0 ? 0 : (long) time * count / 1000;
+        // currentFrame is capped at count, which is all isEnd needs, while the seek is clamped to
+        // the last gif frame. For example, time 1000 with 20 frames gives currentFrame 20, seeks
+        // frame 19, and lets isEnd report true; time 5000 also gives currentFrame 20.
+        currentFrame = (int) Math.min(index, count);
+        if (count > 0) {
+            gif.seekToFrame(Math.min(currentFrame, count - 1));
+        }
     }
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     protected boolean isEnd() {
-        return currentTime >= frameCount;
+        return currentFrame >= frameCount;
     }
 
     @Override
@@ -90,12 +96,19 @@
         } catch (IOException e) {
             gif = null;
         }
+        // A gif without frames has nothing to seek to or draw, so it is recycled and prepare
+        // returns false as well.
+        if (gif != null && gif.getNumberOfFrames() <= 0) {
+            gif.recycle();
+            gif = null;
+        }
         return gif != null;
     }
 
     @Override
     protected void onPrepared() {
-        // This reads gif, so it depends on prepare having succeeded.
+        // This reads gif, so it depends on prepare having succeeded; prepare also guarantees at
+        // least one frame. This count drives both the frame index in onProgress and isEnd.
         frameCount = gif.getNumberOfFrames();
         texture = GlTexture.obtainTexture2D();
         drawer = new TextureDrawer();
